The image viewer works out the same geometry in more than one place. setZoom and paint each compute the fit-to-screen scale with their own copy of the formula. paint clamps the horizontal and vertical pan offsets with two mirrored blocks. It maps screen columns and screen rows to source pixels with two copies of the same fixed-point arithmetic. setZoom re-anchors the view centre once per axis.

Navigation relies on matching what paint rendered, so these copies can drift apart when one is edited. Each calculation should live in one place. Rendering, panning and zoom behaviour must stay exactly as they are.

The viewer keeps two views of its geometry in step. paint renders the image and records curOx, curOy and curS16. setZoom and pan then navigate from those recorded values. That arrangement only works if setZoom's idea of the scale for a zoom index matches paint's.

Today the match holds only because the same expression is written twice. setZoom computes `(int) ((long) Math.min((vw << 16) / iw, (vh << 16) / ih) * ZOOM[newZoom] / 100L)`. paint computes the same thing with w and h, zi, and a plain `/ 100`. Both divisions are long divisions, because the left operand is already a long, so today the two agree. A later tweak to one copy, such as a different rounding or a minimum scale, would silently break the 6x refusal check and the centre anchoring in setZoom. I want a single static helper that takes the image, the viewport size and the zoom index, and both sites call it.

paint's clamping of the pan offsets is the second duplicate. The x block and the y block are identical apart from the names. If the scaled size fits the view, the origin is the negative centring value and the requested offset is left alone. Otherwise the offset is clamped to 0 through d minus v, written back, and used as the origin.

I will fold that into a per-axis helper that takes the requested offset, the scaled size and the view size, and returns the origin. paint then writes the result back to offX or offY only when that axis is wider than the view. The write-back has to stay conditional. The original deliberately leaves offX untouched on a centred axis, and the comment above the block says so. A helper that returned the origin and always stored it would overwrite offX with a negative value. That would change the value stored in offX, though pan and pointerPressed start from curOx and curOy rather than from offX.

Take w 240 and dw 200 as an example. Both the old and the new code give ox as -((240 - 200) / 2), which is -20, and offX keeps whatever it held. With dw 480, w 240 and offX 300, the old code clamps offX to 240 and uses 240 as the origin. The new helper returns 240, and because 480 is greater than 240, offX becomes 240 as well. The results are the same.

The third duplicate is the screen-to-source mapping. The column precomputation and the per-row code each compute `((long) v << 24) / s16`, take the index as pos >> 8 and the fraction as pos & 255. When the index reaches n - 1 they clamp it to n - 1 with a zero fraction. I will give this one helper that returns the index and fraction packed into a single int as index << 8 | fraction.

That packing is the natural shape for this value. When no clamp applies, the packed value is exactly pos, so the helper simply returns (int) pos. When the clamp applies, it returns (n - 1) << 8. The callers unpack with >> 8 and & 255. Returning a pair object or filling an out-parameter array would mean an allocation or extra state for every row. That matters on this platform, where paint already avoids work per frame.

The per-pixel inner loop stays exactly as it is. I considered pulling the "fx == 0 ? row[xi] : lerp(...)" pattern into a helper as well. It runs once per output pixel, and a method call there would be a real cost on a phone, so it stays inline. The helper for the source mapping runs once per column in the precomputation and once per output row. That is the same number of calls as there are loop iterations today, so the added overhead is small.

Here is a worked example of the mapping helper. At 2x, s16 is 131072. Screen column 3 gives pos = (3 << 24) / 131072 = 50331648 / 131072 = 384. The index 1 is below iw - 1 for any image at least three pixels wide, so the helper returns 384, and the caller gets xm 1 and xf 128. That matches the worked example already in the comment.

For the last column of a 100-pixel-wide image, suppose pos >> 8 comes out as 99 or more. The old code sets xm to 99 and xf to 0. The new helper returns 99 << 8, which is 25344, and that unpacks to the same 99 and 0. Rows behave the same way with ih. fy stays 0 at the bottom edge, so sy2 still equals syi and the lower row is not fetched.

I need to be careful about overflow in the clamp test. The comparison uses pos >> 8 as a long against n - 1. The original cast the shifted value to int first. For every reachable input the shifted value fits easily in an int. v stays below the scaled size dw and s16 is at least 1, so pos >> 8 stays near the source size, far below 2^31. The two forms therefore agree. The (int) pos cast only happens below the clamp, where pos is less than n << 8, so it fits too.

The last duplicate is the centre anchoring in setZoom. cx and cy are computed by the same formula on curOx/vw and curOy/vh, and offX and offY are rebuilt from them with the same expression. A small per-axis helper takes the old origin, the view size, the old scale and the new scale. It returns the new origin, and setZoom calls it once per axis after setting zi.

setZoom then no longer needs its own iw and ih locals, because the scale helper reads the image size itself. The early return when img is null stays before any of this, so the helper never sees a null image. The refusal above 393216 still compares against the same s16 value, and the stage-2 trigger above it is untouched.

Everything observable should be unchanged. That covers the pixels drawn, the recorded curOx/curOy/curS16, offX/offY after a zoom or a clamp, and the zoom indicator text. The wrap of out-of-range indices back to fit and the s16 < 1 floor in paint also stay where they are. The floor stays in paint rather than moving into the scale helper, because setZoom never applied it, and moving it would change setZoom's anchoring for degenerate tiny scales.

The comments need some mending. The ox/oy comment should describe the helper's rule and the conditional write-back. The column-mapping comment keeps its 2x example, now applied to the packed result. The setZoom scale comment should say it uses the same scale as paint.

A test should pin down that nothing moved. The viewer can probably be driven through the existing phone harness, which already waits for an ImageViewer to become current. The test could render a known image at each zoom index, pan it to the clamps in both directions, and compare the drawn pixels and the offsets with the values the current code produces. Good cases are a landscape image whose scaled height fits the screen, so one axis is centred and one pans, and a zoom step taken from a panned position, to check the re-anchored offsets.

@@ -192,10 +192,8 @@
         if (newZoom < 0) newZoom = 0;
         // An index past the end wraps to fit, which is how the '0' key and cmdFit ask for 100%.
         if (newZoom >= ZOOM.length) newZoom = 0;
-        int iw = img.getWidth(), ih = img.getHeight();
-        // Scale factor *65536 for the new zoom level
-        int s16 = (int) ((long) Math.min((vw << 16) / iw, (vh << 16) / ih)
-                * ZOOM[newZoom] / 100L);
+        // Scale factor *65536 for the new zoom level, the same one paint will render with.
+        int s16 = scaleFor(img, vw, vh, newZoom);
         // 393216 is 6 << 16.
         if (newZoom > 0 && s16 > 393216) {
             // Zooming beyond 6x the source pixels is refused.
@@ -204,11 +202,9 @@
         // Keep the center of the view anchored while zoom changes: convert
         // the screen-space center to source coordinates with the current
         // scale, then back with the new one.
-        long cx = ((long) (curOx + vw / 2) << 16) / curS16;
-        long cy = ((long) (curOy + vh / 2) << 16) / curS16;
         zi = newZoom;
-        offX = (int) (cx * s16 >> 16) - vw / 2;
-        offY = (int) (cy * s16 >> 16) - vh / 2;
+        offX = reanchor(curOx, vw, curS16, s16);
+        offY = reanchor(curOy, vh, curS16, s16);
         repaint();
     }
 
@@ -240,29 +236,20 @@
         }
         int iw = img.getWidth(), ih = img.getHeight();
         // Scale factor *65536 (integer, keeps fractional values for big images)
-        int s16 = (int) ((long) Math.min((w << 16) / iw, (h << 16) / ih)
-                * ZOOM[zi] / 100);
+        int s16 = scaleFor(img, w, h, zi);
         if (s16 < 1) s16 = 1;
         int dw = (int) ((long) iw * s16 >> 16);
         int dh = (int) ((long) ih * s16 >> 16);
         if (dw < 1) dw = 1;
         if (dh < 1) dh = 1;
 
-        int ox, oy;
         // When the scaled image is narrower than the screen, a negative origin centres it and offX
-        // is left as is; for example dw 200 on w 240 gives ox -20.
-        if (dw <= w) ox = -((w - dw) / 2);
-        else {
-            if (offX > dw - w) offX = dw - w;
-            if (offX < 0) offX = 0;
-            ox = offX;
-        }
-        if (dh <= h) oy = -((h - dh) / 2);
-        else {
-            if (offY > dh - h) offY = dh - h;
-            if (offY < 0) offY = 0;
-            oy = offY;
-        }
+        // is left as is; for example dw 200 on w 240 gives ox -20. An axis that pans writes its
+        // clamped request back.
+        int ox = axisOrigin(offX, dw, w);
+        int oy = axisOrigin(offY, dh, h);
+        if (dw > w) offX = ox;
+        if (dh > h) offY = oy;
         // Recorded for pan, setZoom and pointerPressed, so navigation starts from what is actually
         // on screen.
         curOx = ox; curOy = oy; curS16 = s16;
@@ -294,25 +281,22 @@
                 }
                 for (int x = 0; x < tileW; x++) {
                     // The source x carries 8 fraction bits: at 2x (131072), screen column 3 gives
-                    // pos 384, so xi is 1 and xf is 128, halfway to column 2. The last column
+                    // 384, so xm is 1 and xf is 128, halfway to column 2. The last column
                     // clamps with no blend.
-                    long pos = ((long) (dx0 + x + ox) << 24) / s16;
-                    int xi = (int) (pos >> 8);
-                    if (xi >= iw - 1) { xm[x] = iw - 1; xf[x] = 0; }
-                    else { xm[x] = xi; xf[x] = (int) (pos & 255); }
+                    int p = srcPos(dx0 + x + ox, s16, iw);
+                    xm[x] = p >> 8;
+                    xf[x] = p & 255;
                 }
                 int[] xm_ = xm, xf_ = xf, dst = out;
                 int cachedSy = -1, cachedSyB = -1;
                 for (int dy = dy0; dy < dy1; dy++) {
                     // Two source rows + per-x / per-y fractions: bilinear
                     // interpolation.
-                    long posY = ((long) (dy + oy) << 24) / s16;
                     // Same mapping for rows; fy 0 means an exact row or the bottom edge, so only
                     // one source row is needed.
-                    int syi = (int) (posY >> 8);
-                    int fy;
-                    if (syi >= ih - 1) { syi = ih - 1; fy = 0; }
-                    else fy = (int) (posY & 255);
+                    int p = srcPos(dy + oy, s16, ih);
+                    int syi = p >> 8;
+                    int fy = p & 255;
                     int sy2 = fy == 0 ? syi : syi + 1;
 
                     // Consecutive output rows often advance by one source
@@ -382,6 +366,45 @@
         return rb | ag;
     }
 
+    /**
+     * Scale factor *65536 for zoom index z: the fit-to-screen factor of im in a w x h viewport
+     * times the ZOOM percentage. Shared by paint and setZoom so both agree on the geometry.
+     */
+    private static int scaleFor(Image im, int w, int h, int z) {
+        return (int) ((long) Math.min((w << 16) / im.getWidth(), (h << 16) / im.getHeight())
+                * ZOOM[z] / 100L);
+    }
+
+    /**
+     * Viewport origin along one axis for a scaled image of size d in a view of size v: a negative
+     * value centres an image that fits, otherwise the requested off clamped to 0 .. d - v.
+     */
+    private static int axisOrigin(int off, int d, int v) {
+        if (d <= v) return -((v - d) / 2);
+        if (off > d - v) off = d - v;
+        if (off < 0) off = 0;
+        return off;
+    }
+
+    /**
+     * Maps screen coordinate v at scale s16 to a source index with 8 fraction bits, packed as
+     * index << 8 | fraction. An index at or past n - 1 clamps to n - 1 with no fraction.
+     */
+    private static int srcPos(int v, int s16, int n) {
+        long pos = ((long) v << 24) / s16;
+        if ((pos >> 8) >= n - 1) return (n - 1) << 8;
+        return (int) pos;
+    }
+
+    /**
+     * New origin along one axis across a zoom change: the centre of a view of size v at origin o
+     * goes to source coordinates at scale from16 and back at scale to16.
+     */
+    private static int reanchor(int o, int v, int from16, int to16) {
+        long c = ((long) (o + v / 2) << 16) / from16;
+        return (int) (c * to16 >> 16) - v / 2;
+    }
+
     // --- keys / pointer ---
 
     protected void keyPressed(int code) {
